The paged device-data query is only tested for one case: one device, two full-or-partial pages. Three things are not covered. A device that has no readings while the index already exists should count zero. A page that lies past the last reading should come back with no data but the same total. A page larger than the whole result should hold every reading, newest first. Seeding the index is written inline in that one test, so each new case means copying it. Please make seeding reusable and add these query cases, keeping every existing check.

The query test, queriesOneDevicesDataNewestFirstPaged, first checks that total(1) is 0 before the index exists. It then creates the index and builds a BulkRequest with an IMMEDIATE refresh policy, adding one IndexRequest per {deviceId, dataTime} pair with a fixed dataValue of 1.5. It runs the bulk and asks findDeviceDataForEs for pages 1 and 2 of size 2. That covers the filter on deviceId, the newest-first order and a partial last page. It says nothing about what happens past the last page, or about a device with no readings once the index exists. The only zero-total check runs against a missing index, which is a different path in the query: the index-exists case goes through a real search, and the missing-index case probably short-circuits.

The reason these cases are missing is mostly friction. Creating the index and writing readings takes about eight lines, and they sit inside the one test. So I want one private helper that takes the long[][] pairs, creates the index, writes them with IMMEDIATE refresh and runs the bulk. The existing test then calls it with its own readings table. I call it writeReadings rather than anything built on "index", because the field holding the index name is already called index. A method with the same name would compile but read badly next to client.indices() and new IndexRequest(index).

I considered a long[]... varargs signature. At the call site that means writing new long[] {...} for every pair, which is noisier than the two-dimensional array literal the test already uses. So the helper takes long[][] and each test keeps its named readings array. The helper also creates the index. Both tests that seed data start from a dropped index, thanks to dropIndex, so creating it inside the helper is always valid. Nothing in the generation test changes, because there the program writes the readings itself.

The existing test keeps all of its assertions. I also add one: page 1 must contain exactly two entries. Right now it checks data/0 and data/1, but a third stray entry (say device 2's reading at 4000 leaking onto the page) would slip through, since at() only looks at fixed positions. With readings {1,1000}, {1,3000}, {2,4000}, {1,2000}, page 1 of size 2 should still give total 3 and data of size 2: 3000, then 2000. I also assert that the second page reports total 3, so the total does not depend on which page is asked for.

The new test seeds {1,1000}, {1,2000} and {2,3000}. total(3) must be 0, and it now goes through a search on an existing index, not the missing-index branch. For device 1 with pageNumber 2 and pageSize 2, the query should skip the two readings that exist. It should return an empty data array while total stays 2. Today nothing pins that down: a query that clamped to the last page would return the readings again, and one that reported the page count as total would give 1. With pageNumber 1 and pageSize 10, it should return both readings on one page, 2000 first and then 1000. That also shows that device 2's newer reading at 3000 stays out even when the page has room for it.

One edge case deserves care. For the empty page I call get("data").size(). That relies on the endpoint returning an empty array rather than omitting data. The existing test already calls get("data").size() on a page, so the response shape is probably a list in every case. If it were omitted, the failure would surface as an exception in the test, which is the right outcome for a contract break.

Timing is not an issue for these cases. IMMEDIATE refresh means the documents are searchable once bulk returns, as the existing comment says. I move that comment into the helper's doc comment so it stays true where the refresh policy now lives. The generation test, with its polling loop and its stop checks, stays exactly as it is.

@@ -49,6 +49,19 @@
         return post("/scenarioLibrary/findDeviceDataForEs", "{'businessParams':{'deviceId':" + deviceId + "}}").get("total").asLong();
     }
 
+    /**
+     * Creates the index and writes one reading per {deviceId, dataTime} pair. With IMMEDIATE refresh
+     * the documents are searchable as soon as bulk returns.
+     */
+    private void writeReadings(long[][] readings) throws Exception {
+        client.indices().create(new CreateIndexRequest(index), RequestOptions.DEFAULT);
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (long[] reading : readings) {
+            bulk.add(new IndexRequest(index).source("{\"deviceId\":" + reading[0] + ",\"dataValue\":1.5,\"dataTime\":" + reading[1] + "}", XContentType.JSON));
+        }
+        client.bulk(bulk, RequestOptions.DEFAULT);
+    }
+
     @Test
     public void generatesDataForOnlineDevicesUntilStopped() throws Exception {
         long online = saveDevice("online", "1");
@@ -80,24 +93,40 @@
     public void queriesOneDevicesDataNewestFirstPaged() throws Exception {
         // Before the index exists, the query answers a total of 0 rather than failing.
         assertEquals(0, total(1));
-        client.indices().create(new CreateIndexRequest(index), RequestOptions.DEFAULT);
-        // With IMMEDIATE refresh the documents are searchable as soon as bulk returns.
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         // Device 1 has readings at 1000, 3000 and 2000. Device 2's reading at 4000 is the newest
         // but must not appear. Newest first, page 1 of size 2 holds 3000 and 2000, page 2 holds
         // 1000, and total is 3.
         long[][] readings = {{1, 1000}, {1, 3000}, {2, 4000}, {1, 2000}};
-        for (long[] reading : readings) {
-            bulk.add(new IndexRequest(index).source("{\"deviceId\":" + reading[0] + ",\"dataValue\":1.5,\"dataTime\":" + reading[1] + "}", XContentType.JSON));
-        }
-        client.bulk(bulk, RequestOptions.DEFAULT);
+        writeReadings(readings);
 
         JsonNode first = post("/scenarioLibrary/findDeviceDataForEs", "{'businessParams':{'deviceId':1},'pageNumber':1,'pageSize':2}");
         assertEquals(3, first.get("total").asLong());
+        assertEquals(2, first.get("data").size());
         assertEquals(3000, first.at("/data/0/dataTime").asLong());
         assertEquals(2000, first.at("/data/1/dataTime").asLong());
         JsonNode second = post("/scenarioLibrary/findDeviceDataForEs", "{'businessParams':{'deviceId':1},'pageNumber':2,'pageSize':2}");
+        assertEquals(3, second.get("total").asLong());
         assertEquals(1, second.get("data").size());
         assertEquals(1000, second.at("/data/0/dataTime").asLong());
     }
+
+    @Test
+    public void pagesPastTheEndAreEmptyAndDevicesWithoutReadingsCountZero() throws Exception {
+        // Device 1 has readings at 1000 and 2000, device 2 one at 3000; device 3 has none although
+        // the index exists.
+        long[][] readings = {{1, 1000}, {1, 2000}, {2, 3000}};
+        writeReadings(readings);
+        assertEquals(0, total(3));
+
+        // Page 2 of size 2 starts after device 1's last reading: no data, but the total stays.
+        JsonNode beyond = post("/scenarioLibrary/findDeviceDataForEs", "{'businessParams':{'deviceId':1},'pageNumber':2,'pageSize':2}");
+        assertEquals(2, beyond.get("total").asLong());
+        assertEquals(0, beyond.get("data").size());
+
+        // A page larger than the total holds every reading of the device, newest first.
+        JsonNode all = post("/scenarioLibrary/findDeviceDataForEs", "{'businessParams':{'deviceId':1},'pageNumber':1,'pageSize':10}");
+        assertEquals(2, all.get("data").size());
+        assertEquals(2000, all.at("/data/0/dataTime").asLong());
+        assertEquals(1000, all.at("/data/1/dataTime").asLong());
+    }
 }
